On the knowledge-point screen, a failed account request stops the whole load. If the user info request errors or returns a result other than 1, the skill tree is never requested, and a first visit ends with neither a tree nor the retry view. The tree does not need that data. It should load regardless, using whatever achievements are already held, and the retry view should appear if the tree itself fails. Retrying should ask for user info again too, and the progress bar should show from the start of such a load.

The load is a chain today. With privacy accepted, loadUserData asks for user info, and only a reply with result 1 goes on to reloadSkillTree or to rebinding the held tree. The other two exits, a different result and onError, do a single thing: they call refreshComplete on the pull layout. On a first load that is a dead end. The pull header closes, skillTreeResponse is still null, nobody has asked for a tree, and errorReloadView has not been touched.

What makes this clearly wrong is that the tree can be shown without the user. The branch for a user who has not accepted privacy goes straight to loadSkillTree and, with a tree already held, calls setData with null as the achievements. So the adapter already copes with having none. A signed-in user with a flaky account request ends up worse off than someone who never signed in.

Take a first load with forceRefresh true, no tree held, and a user info reply with result 0. Under the present lines the check for 1 fails, refreshComplete runs and the load is over with no tree request sent. Under the new lines the same reply reaches onUserInfoFailed with fetchTree true, which calls loadSkillTree. If that returns result 1 the tree is stored and shown, and finishTreeLoad(false) clears the progress bar and the error view.

The second case is a device with no connection, where both requests fail. At present the user info onError closes the pull header and that is all, so the only way forward is to guess that pulling again might help. With the new flow the tree request goes out, fails as well, and its onError ends in finishTreeLoad(true), which makes the retry view visible. That costs one extra doomed request, which I accept because it leaves a single rule for when the retry view appears.

I consider showing the retry view directly from the user info failure instead. It is a smaller change, but it would still withhold a tree the server may be perfectly willing to send, and it would treat optional data as required. Falling through to the tree request fixes the actual complaint.

Running the two requests side by side is the other obvious option, and it would also hide a slow account request. I stay with the sequence. On success the achievements go into preferences under getAllAchievement before the tree is fetched, and other code probably reads that value while handling the tree. Parallel replies would also mean binding the list twice and working out which reply may end the pull. None of that is needed here.

The decision whether to fetch is currently made after the user info reply, from skillTreeResponse and forceRefresh. I take it once at the top as fetchTree, because it now also decides whether to show the loading state. If the two were evaluated at different moments, the progress bar could be switched on by one answer and never switched off by the other. For the unforced case with a held tree, fetchTree is false, so nothing flickers: success rebinds the held tree with fresh achievements and failure just calls refreshComplete, both as now.

The retry tap needs a matching change. It reloads only the tree today, which is sensible while a tree request can only follow a successful user info request for a signed-in user. Once a tree request can follow a failed one, a retry that skips user info could bring the tree back and leave the achievements missing until the next pull. So the tap calls loadUserData(true), the same forced load the initial refresh uses.

That in turn affects feedback. The progress bar is switched on and the error view hidden at the top of loadSkillTree, which after this change may be a whole request later than the tap. The user would tap and see nothing happen, and could tap again. showTreeLoading therefore runs as soon as loadUserData knows a fetch is due. loadSkillTree keeps calling it too, since the public reloadSkillTree accessor still enters there directly. The visible consequence is that a forced pull shows the progress bar during the user info step as well.

The end of a load is spread out in the same way. onNext hides the bar first, calls refreshComplete in both branches, then sets the error view in a later check, while onError repeats all three. I gather these into finishTreeLoad, with the error view as its argument. Every path that turns the bar on now has one matching place that turns it off, which matters more once the bar comes on earlier.

I keep the existing rules for the argument. A tree reply is judged by the stored response: missing, or carrying result -1, means the retry view shows; otherwise it stays hidden and the tree is saved to SkillTreeCache as before. A refused reply with an earlier tree held therefore still shows no retry view, and a thrown error still always shows it. That difference is debatable, but it is a separate question from the user info dependency.

On failure I leave the userInfo field alone. A user who loaded fine a minute ago keeps the earlier achievements, and someone with none yet is handled like the no-privacy case. I expect the tree binding to take its achievements from that field and tolerate null, which should be confirmed when this goes in. The base subscriber's onNext and onError still run first, so whatever ZXSubscriber does with a refused reply happens as it does now. If it also redirects to login, the tree request should be harmless, because bindToLifecycle ends it with the activity.

Nothing changes for callers. TabMoreFragment opens the screen through launch with a context, and that signature is untouched. The public static accessors all stay, including reloadSkillTree, whose comment has to change because the retry and the user info subscriber no longer go through it. The comment at the top of the file and the one on loadUserData also describe the old chain and need to match.

Tests should pin the two failure exits separately, since they arrive through different callbacks: a user info result other than 1, and a user info error, each followed by a good tree reply, must end with the tree bound and the error view gone. With the tree failing too, the retry view must be visible and the progress bar gone. A tap on it must send both a user info request and a tree request. Finally, an unforced load with a held tree and failing user info must send no tree request and never show the progress bar.

@@ -2,7 +2,8 @@
  * Shows the knowledge-point skill tree for the current subject, together with the chosen learning
  * target, a difficulty switch and links to collections and course lists. Loading starts from an
  * auto pull-to-refresh posted during initViews, which calls loadUserData(true). When privacy is
- * accepted, that first fetches user info and then loadSkillTree; otherwise it goes straight to
+ * accepted, that first fetches user info and then, whether or not the user request succeeded,
+ * calls loadSkillTree; otherwise it goes straight to
  * loadSkillTree. Fetched trees and achievements are pushed into pointAdapter, while EventBus
  * events update the learning-target header. The static accessors at the end let the anonymous
  * listeners and subscribers read and write the activity's private fields.
@@ -329,12 +330,17 @@
 
     /**
      * With privacy accepted, fetches user info first so the tree can be shown with the user's
-     * achievements. A result of 1 stores the user and saves the achievements as JSON in
-     * preferences, then either refetches the tree (when forced or when none is cached) or rebinds
-     * the cached tree. Any other result, or an error, only ends the pull-to-refresh. Without
-     * privacy acceptance no user request is made and the adapter gets null achievements.
+     * achievements; without it no user request is made. The user request never decides whether the
+     * tree is loaded: when a fetch is due (forced, or no tree held yet), it follows a failed user
+     * request just as it follows a successful one.
      */
     private void loadUserData(boolean forceRefresh) {
+        // Decided once, so the loading state shown here always matches the step taken after the
+        // user request has ended.
+        final boolean fetchTree = this.skillTreeResponse == null || forceRefresh;
+        if (fetchTree) {
+            showTreeLoading();
+        }
         if (App.getInstance().isPrivacyAccepted()) {
             ApiClient.getApiRetrofit().create(UserApi.class).getUserInfo()
                     .compose(RxSchedulers.applySchedulers())
@@ -344,30 +350,49 @@
                         public void onNext(UserInfo userInfo) {
                             super.onNext(userInfo);
                             if (userInfo.getResult() == 1) {
-                                KnowledgeActivity.this.userInfo = userInfo;
-                                PreferenceUtil.putString2(activityContext, "getAllAchievement", ApiClient.createGson().toJson(userInfo.getGetAllAchievement()));
-                                // Forced refreshes and first loads fetch a new tree; otherwise the
-                                // cached tree is rebound with the achievements just received.
-                                if (KnowledgeActivity.this.skillTreeResponse == null || forceRefresh) {
-                                    reloadSkillTree(KnowledgeActivity.this);
-                                } else {
-                                    KnowledgeActivity.getPointAdapter(KnowledgeActivity.this).setData(KnowledgeActivity.this.skillTreeResponse, KnowledgeActivity.this.userInfo.getGetAllAchievement());
-                                }
+                                onUserInfoLoaded(userInfo, fetchTree);
                             } else {
-                                KnowledgeActivity.getRefreshLayout(KnowledgeActivity.this).refreshComplete();
+                                onUserInfoFailed(fetchTree);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            KnowledgeActivity.getRefreshLayout(KnowledgeActivity.this).refreshComplete();
+                            onUserInfoFailed(fetchTree);
                         }
                     });
-        } else if (this.skillTreeResponse == null || forceRefresh) {
+        } else if (fetchTree) {
             loadSkillTree();
         } else {
             pointAdapter.setData(this.skillTreeResponse, null);
+        }
+    }
+
+    /**
+     * Stores the user and saves the achievements as JSON in preferences, then either fetches the
+     * tree or rebinds the held one with the achievements just received.
+     */
+    private void onUserInfoLoaded(UserInfo loadedUserInfo, boolean fetchTree) {
+        this.userInfo = loadedUserInfo;
+        PreferenceUtil.putString2(activityContext, "getAllAchievement", ApiClient.createGson().toJson(loadedUserInfo.getGetAllAchievement()));
+        if (fetchTree) {
+            loadSkillTree();
+        } else {
+            pointAdapter.setData(this.skillTreeResponse, loadedUserInfo.getGetAllAchievement());
+        }
+    }
+
+    /**
+     * Keeps the user info already held, if any, and still fetches the tree when a fetch is due, so
+     * the tree appears with the earlier achievements or with none. When the held tree is only
+     * being rebound there is nothing new to show, and the pull-to-refresh just ends.
+     */
+    private void onUserInfoFailed(boolean fetchTree) {
+        if (fetchTree) {
+            loadSkillTree();
+        } else {
+            refreshLayout.refreshComplete();
         }
     }
 
@@ -390,9 +415,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Retrying from the error view reloads only the tree and skips the user-info
-                // request.
-                reloadSkillTree(KnowledgeActivity.this);
+                // Retrying repeats the full load, because the user-info request may have failed
+                // along with the tree.
+                loadUserData(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -456,12 +481,30 @@
     }
 
     /**
-     * Shows the progress bar and hides the error view before the request; both outcomes below hide
-     * the progress bar again and end the refresh.
-     */
-    private void loadSkillTree() {
+     * Shows the progress bar and hides the error view; called as soon as a tree fetch is due, even
+     * while user info is still being requested.
+     */
+    private void showTreeLoading() {
         progressBar.setVisibility(View.VISIBLE);
         errorReloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showTreeLoading: hides the progress bar, ends the pull-to-refresh and shows
+     * or hides the error view.
+     */
+    private void finishTreeLoad(boolean showError) {
+        progressBar.setVisibility(View.GONE);
+        errorReloadView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Requests the tree; both outcomes below end in finishTreeLoad, so no load leaves the progress
+     * bar or the refresh header behind.
+     */
+    private void loadSkillTree() {
+        showTreeLoading();
         apiService.getSkillTree()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -469,7 +512,6 @@
                     @Override
                     public void onNext(SkillTreeResponse skill) {
                         super.onNext(skill);
-                        progressBar.setVisibility(View.GONE);
                         // Only result 1 replaces the stored tree; other results leave the previous
                         // tree and only end the refresh.
                         if (skill.getResult() == 1) {
@@ -486,7 +528,6 @@
                                     new SkillTreeManager(KnowledgeActivity.getSkillTreeManagerContext(KnowledgeActivity.this)).updateSkillTree(skill, true);
                                 }
                             }).start();
-                            KnowledgeActivity.getRefreshLayout(KnowledgeActivity.this).refreshComplete();
                             // A tree with no nodes shows the empty view with the current subject's
                             // name formatted into the no_skill_tree_tip string.
                             if (skillTreeResponse.getSkillTree().getNodes().size() == 0) {
@@ -495,17 +536,14 @@
                             } else {
                                 KnowledgeActivity.getEmptyView(KnowledgeActivity.this).setVisibility(View.GONE);
                             }
-                        } else {
-                            KnowledgeActivity.getRefreshLayout(KnowledgeActivity.this).refreshComplete();
                         }
                         // This check runs against the stored response, after a successful result
                         // has been assigned above, so the error view follows the stored tree.
-                        if (skillTreeResponse == null || skillTreeResponse.getResult() == -1) {
-                            errorReloadView.setVisibility(View.VISIBLE);
-                        } else {
-                            KnowledgeActivity.getErrorReloadView(KnowledgeActivity.this).setVisibility(View.GONE);
+                        boolean treeMissing = skillTreeResponse == null || skillTreeResponse.getResult() == -1;
+                        if (!treeMissing) {
                             SkillTreeCache.save(KnowledgeActivity.getTreeCacheContext(KnowledgeActivity.this), skillTreeResponse.getSkillTree());
                         }
+                        finishTreeLoad(treeMissing);
                     }
 
                     @Override
@@ -513,9 +551,7 @@
                         // A failed request ends the refresh and shows the error view, leaving any
                         // previously stored tree in the adapter.
                         super.onError(e);
-                        KnowledgeActivity.getRefreshLayout(KnowledgeActivity.this).refreshComplete();
-                        KnowledgeActivity.getProgressBar(KnowledgeActivity.this).setVisibility(View.GONE);
-                        KnowledgeActivity.getErrorReloadView(KnowledgeActivity.this).setVisibility(View.VISIBLE);
+                        finishTreeLoad(true);
                     }
                 });
     }
@@ -653,7 +689,8 @@
     }
 
     /**
-     * Used by the error-view retry and by the user-info subscriber once the user is loaded.
+     * Fetches only the tree and makes no user-info request; reloadUserData with refresh true
+     * covers both.
      */
     public static void reloadSkillTree(KnowledgeActivity activity) {
         activity.loadSkillTree();
